An AgLoadMgr row can only be inserted or deleted. To give a load manager another group, host or port, a caller has to drop its row and add a new one, leaving the group short if the second step fails. We want to change an existing entry in place. It should be refused when the target group already has that host and port. After a change of address, the entry must not keep talking to the old process until it is registered again. Entries read from rows storing -1 as their port must be changeable and deletable too; today deleting them finds nothing.

The class treats a load manager as three values, a group, a host and a port, and offers only two ways to alter the table behind it: insert and delete. Anyone who wants to point an entry at another machine has to combine the two. If the delete succeeds and the insert then throws, the row is gone. A single UPDATE statement has no such gap, because the row either keeps its old values or takes the new ones.

Before such a statement can work, the entry has to know which row it stands for, and today it does not always know. The constructor turns g_defaultValue into the real default port, and the comment there says outright that a row holding -1 yields 54891. The raw value is then forgotten. delete binds m_lmPort, which is the translated number and not the stored one.

Take a row with group 3, host alpha and port -1. lookup reads -1, the constructor sets m_lmPort to 54891, and delete binds 3, alpha and 54891. Unless a second row happens to hold those values, nothing matches, the status is 0 and delete returns false. An UPDATE built on the same values would fail in the same way, so the two problems belong together. With the stored port remembered, delete binds 3, alpha and -1, the status is 1 and the result is true.

I therefore keep a second port, m_rowPort, next to m_lmPort. The constructor sets it to the resolved port, because that is what insert writes for a freshly built entry. lookup overwrites it with the value it has just read. insert sets it back to m_lmPort when it succeeds, so an entry that was looked up and then inserted again refers to the row it just wrote. getPort still answers with the resolved port, so callers such as the HTTP server see the same number as before.

I considered leaving the entry alone and letting the WHERE clause accept either -1 or 54891 when the port is the default. That needs no extra field, but it is vague: with both rows present a delete would hit two of them, and a move would turn both into the same row. Remembering the exact value keeps every statement aimed at the row that was read. The cost is that an entry built directly with the constructor, not through lookup, still assumes 54891. Whether the group class deletes entries that came from lookup still has to be checked, though it is probably so for a group loaded from the database.

The new method is update, taking the connection and the wanted group, host and port. The port follows the constructor's rule, so -1 means the default, and the row then stores 54891, as insert would. The statement lists the same three columns twice, first as new values and then as the condition, so a small helper that binds group, host and port from a given index serves update, insert and delete alike. It keeps the typed setInt and setString calls.

A move must not land on an address the group already has. lookup keys its table by normalized name and later rows replace earlier ones, so two rows with one name would quietly become one entry, and a manager would vanish from view. update therefore counts the rows in the target group that carry the new name and returns false when there are more than it may find. The limit is 0 in general, and 1 when group and name are unchanged, since the entry's own row is then among them.

Counting matters more than a plain test for presence. Suppose group 3 holds alpha with -1 and also alpha with 54891. Asking the first entry to store its port explicitly gives a count of 2 against a limit of 1, so it is refused and no identical pair appears. I could have called lookup for this, but its table has already collapsed such pairs, and its throws clause would drag MalformedURLException and others into a method that only needs SQLException. A short loop over the same query is the better fit.

The check and the UPDATE are two statements, so two administrators acting at once could still both pass. insert makes no such check at all today, and I do not want to assume anything about how the connection handles transactions. If the table has a key on these columns, the database would raise an SQLException in that case, and the entry would stay as it was because its fields change only after the statement has succeeded.

For the result, insert and delete ask for a status of exactly 1. For update I accept anything above 0. Rows that are equal in all three columns cannot be told apart and would all be changed together. Reporting false at that point would leave the entry holding the old address while the table already has the new one.

Then there is the remote reference. m_lbMgr belongs to the process at the old address, so after a move to another host or port it has to go, otherwise shutdown would stop the wrong process. I set it to null, which puts the entry back in the state it has before registerWithLB, where the delegating calls do nothing. If only the group changes, or only the case of the host, the normalized name is the same and so is the process, so the reference stays. update does not stop the old process; a caller who wants that calls shutdown first, and the method comment says so.

That has a consequence for the delegating methods. They test m_lbMgr and then read it a second time, which is harmless while the field never returns to null. Once update can clear it, another thread could be caught between the two reads and get a NullPointerException. Each method now takes one local copy and uses that. addDispatchersToPropFile also passes its whole list through that one reference, so a list is never cut short or split between two processes by a move halfway through.

getName changes after a move, and this is what callers will notice most. The group class stores entries in m_loadMgrs under that name, so whoever calls update on such an entry has to take it out under the old name and put it back under the new one. The entry has no link to the table holding it, so it cannot do this itself, and I state it in the comment on getName. No present caller uses update, so nothing existing is affected.

A test should look up the group 3 row with alpha and -1, call update with 3, Beta and 7000, and expect true, getHost giving Beta, getPort giving 7000, and a fresh lookup finding the entry under its new name and not under the old one. It should also pin that an occupied target returns false and leaves both row and entry alone, that a looked-up -1 row can be deleted, and that shutdown after a change of address does not reach the old process. A move between groups at the same address should keep the registration.

@@ -44,8 +44,16 @@
     private int                 m_lmPort;
     private String              m_name;
 
-     // the load manager within the load process
+    // LMPort exactly as the table holds it; may be g_defaultValue where m_lmPort is the real port
+    private int                 m_rowPort;
+
+     // the load manager within the load process; null until registerWithLB succeeds, and null
+     // again once update has moved this entry to another host or port
      private AgiLBMgr    m_lbMgr;
+
+    private static final String s_UPDATE =
+        "UPDATE AgLoadMgr SET LMGroupID=?, LMHost=?, LMPort=? " +
+        "WHERE LMGroupID=? AND LMHost=? AND LMPort=?";
 
     private static final String s_INSERT =
         "INSERT INTO AgLoadMgr (LMGroupID, LMHost, LMPort) VALUES (?, ?, ?)";
@@ -71,7 +79,10 @@
         m_lmGroupID  = groupID;
         m_lmHost    = host;
         // g_defaultValue (-1) selects the default port, so a row holding -1 yields 54891.
-        m_lmPort    = (g_defaultValue == port) ? g_defaultLoadMgrPort : port;
+        m_lmPort    = resolvePort(port);
+        // insert writes the resolved port, so that is the row this entry stands for unless lookup
+        // read something else.
+        m_rowPort   = m_lmPort;
 
         // Get normalized name
         m_name = getNormalizedName(host, m_lmPort);
@@ -117,6 +128,10 @@
     }
 
 
+    /**
+     * @return String normalized host:port name. A successful update to another host or port
+     * changes it, so whoever keeps this entry in a table under its name has to store it anew.
+     */
     public String getName() {
         return m_name;
     }
@@ -137,9 +152,12 @@
     public void shutdown()
         throws RemoteException {
 
-        // Before registerWithLB succeeds this and the other delegating calls do nothing.
-        if (null != m_lbMgr)
-            m_lbMgr.shutdown();
+        // Before registerWithLB succeeds, and after update has changed the address, this and the
+        // other delegating calls do nothing. They read the field once because update may clear it.
+        AgiLBMgr lbMgr = m_lbMgr;
+
+        if (null != lbMgr)
+            lbMgr.shutdown();
         }
 
     /**
@@ -148,8 +166,10 @@
     public void initPropFile(int port)
         throws RemoteException, IOException {
 
-        if (null != m_lbMgr)
-            m_lbMgr.initPropFile(port);
+        AgiLBMgr lbMgr = m_lbMgr;
+
+        if (null != lbMgr)
+            lbMgr.initPropFile(port);
     }
 
     /**
@@ -158,8 +178,10 @@
     public void addDispatcherToPropFile(String lbdHostPort)
         throws RemoteException, IOException {
 
-        if (null != m_lbMgr)
-            m_lbMgr.addDispatcherToPropFile(lbdHostPort);
+        AgiLBMgr lbMgr = m_lbMgr;
+
+        if (null != lbMgr)
+            lbMgr.addDispatcherToPropFile(lbdHostPort);
     }
 
     /**
@@ -169,12 +191,15 @@
         throws RemoteException, IOException {
 
         // Only the keys are used; each is taken as a "host:port" dispatcher string.
-        if (null != m_lbMgr) {
+        // The whole list goes to one process, even if update moves this entry meanwhile.
+        AgiLBMgr lbMgr = m_lbMgr;
+
+        if (null != lbMgr) {
             Enumeration e = dispatchers.keys();
 
             while (e.hasMoreElements()) {
                 String name = (String)e.nextElement();
-                addDispatcherToPropFile(name);
+                lbMgr.addDispatcherToPropFile(name);
             }
 
         }
@@ -208,15 +233,17 @@
         PreparedStatement dbStmt = dbConn.prepareStatement(s_INSERT);
 
         try {
-            dbStmt.setInt   (1, m_lmGroupID);
-            dbStmt.setString(2, m_lmHost);
-            dbStmt.setInt   (3, m_lmPort);
+            bindRow(dbStmt, 1, m_lmGroupID, m_lmHost, m_lmPort);
 
             int             status = dbStmt.executeUpdate();
 
             // Success means exactly one row changed; a duplicate or missing row gives false rather
             // than an exception.
             ret = (1 == status);
+
+            // From now on this entry stands for the row just written.
+            if (ret)
+                m_rowPort = m_lmPort;
         }
         finally
             {
@@ -238,14 +265,12 @@
         PreparedStatement dbStmt = dbConn.prepareStatement(s_DELETE);
 
         try {
-            dbStmt.setInt   (1, m_lmGroupID);
-            dbStmt.setString(2, m_lmHost);
-            dbStmt.setInt   (3, m_lmPort);
+            bindRow(dbStmt, 1, m_lmGroupID, m_lmHost, m_rowPort);
 
             int             status = dbStmt.executeUpdate();
 
             // Deletion matches host exactly as stored, so host case must agree with the inserted
-            // row.
+            // row. The port is the stored one too, which may be g_defaultValue.
             ret = (1 == status);
         }
         finally
@@ -259,6 +284,127 @@
 
 
     /**
+     * update the row of this load manager in the database, giving it another group, host or port
+     *
+     * On success this entry takes the new values. If the host or port differs, it also lets go of
+     * the process it was registered with, and registerWithLB has to be called again. The old
+     * process is not stopped; call shutdown first if it should be.
+     *
+     * @param  groupID the new load manager group ID
+     * @param  host the new load manager host
+     * @param  port the new load manager port, or g_defaultValue for the default port
+     * @return success or failure; failure if the group already has a load manager at that host
+     * and port, or if the row of this entry is not in the table
+     */
+    public boolean update(AgConnection dbConn, int groupID, String host, int port)
+                  throws SQLException {
+        boolean          ret = false;
+        int              newPort = resolvePort(port);
+        String           newName = getNormalizedName(host, newPort);
+        boolean          sameAddress = newName.equals(m_name);
+
+        // The row of this entry is itself found when neither group nor address changes.
+        int              ownRows = (sameAddress && groupID == m_lmGroupID) ? 1 : 0;
+
+        // lookup keeps one manager per name, so a second row with this name would hide one.
+        if (countRows(dbConn, groupID, newName) > ownRows)
+            return false;
+
+        PreparedStatement dbStmt = dbConn.prepareStatement(s_UPDATE);
+
+        try {
+            bindRow(dbStmt, 1, groupID, host, newPort);
+            bindRow(dbStmt, 4, m_lmGroupID, m_lmHost, m_rowPort);
+
+            int             status = dbStmt.executeUpdate();
+
+            // Identical rows cannot be told apart and change together, so more than one is still
+            // a success.
+            ret = (0 < status);
+
+            if (ret) {
+                m_lmGroupID = groupID;
+                m_lmHost    = host;
+                m_lmPort    = newPort;
+                m_rowPort   = newPort;
+                m_name      = newName;
+
+                // The reference belongs to the process at the old address.
+                if (!sameAddress)
+                    m_lbMgr = null;
+            }
+        }
+        finally
+            {
+            if (null != dbStmt)
+                dbStmt.close();
+            }
+
+        return ret;
+    }
+
+
+    /**
+     * bind group ID, host and port to three consecutive parameters
+     *
+     * @param  first the index of the first of the three parameters
+     */
+    private static void bindRow(PreparedStatement dbStmt, int first, int groupID, String host, int port)
+                  throws SQLException {
+        dbStmt.setInt   (first, groupID);
+        dbStmt.setString(first + 1, host);
+        dbStmt.setInt   (first + 2, port);
+    }
+
+
+    /**
+     * count the rows of a group that have the given normalized name
+     *
+     * @param  groupID the load manager group ID
+     * @param  name the normalized name
+     * @return int number of rows, which can exceed one where lookup would return one manager
+     */
+    private static int countRows(AgConnection dbConn, int groupID, String name)
+                  throws SQLException {
+        int             count  = 0;
+        ResultSet       rs     = null;
+        PreparedStatement dbStmt = dbConn.prepareStatement(s_GET_LOAD_MGRS);
+
+        try {
+            dbStmt.setInt(1, groupID);
+
+            rs = dbStmt.executeQuery();
+
+            while (rs.next()) {
+                String host = rs.getString(1);
+                int port = resolvePort(rs.getInt(2));
+
+                if (name.equals(getNormalizedName(host, port)))
+                    count++;
+            }
+        }
+        finally
+            {
+            if (null != rs)
+                rs.close();
+
+            if (null != dbStmt)
+                dbStmt.close();
+            }
+
+        return count;
+    }
+
+
+    /**
+     * @return int the default port for g_defaultValue, otherwise the given port
+     */
+    private static int resolvePort(int port) {
+        return (g_defaultValue == port) ? g_defaultLoadMgrPort : port;
+    }
+
+
+    /**
      * formatted name for load manager
      *
      * @param  host the host name
@@ -297,6 +443,8 @@
                 int port = rs.getInt(2);
 
                 AgoLoadMgr cmgr = new AgoLoadMgr(groupID, host, port);
+                // Keep the port as stored, so that update and delete find this very row.
+                cmgr.m_rowPort = port;
                 // Rows with the same normalized name replace earlier ones, so the table holds one
                 // manager per host:port.
                 group.put(cmgr.getName(), cmgr);
